A tile in the error state can only show a warning icon and recolored info text. To explain the error, callers must overwrite the info text and restore it later. Assigning the left icon during an error also replaces the warning. Let callers give a tile an optional separate error text, shown in place of the info text only while the error lasts. The warning should survive changes to the normal icon, a new error icon should appear at once, and a null one should hide the icon. The title position should follow whichever text applies whenever the error flag is assigned.

The error state is currently a one-off action on the child views. The hasError setter calls setErrorLayout, which pushes iconError into actionTileIconLeft and recolors actionTileInfo, or puts iconLeft and the normal color back. After that call nothing keeps the error on screen. The other setters write to the same views without looking at hasError, so the last assignment wins, whatever state the tile is in.

The left icon shows the problem most clearly. The iconLeft setter calls setImageDrawable(value) and then shows or hides the view, with no check of hasError. If a tile has hasError set to true and then receives a new iconLeft, the warning drawable disappears while the info text stays in the adversary color. If the new iconLeft is null, the icon view is hidden altogether. In both cases the tile still claims to be in error but has lost its icon for it.

iconError has a similar gap from the other side. It is a plain property with no setter of its own, so assigning it during an error only stores the drawable. The tile keeps the earlier warning until somebody assigns hasError again. That is awkward, because the other icon property takes effect immediately.

The missing feature is the text. During an error the info line keeps its normal wording and only changes color. A caller who wants to explain the error has to overwrite info, remember the previous string, and put it back when the error is cleared. When info is empty the result is weaker still, because the recoloring applies to a hidden view and only the icon tells the user anything.

Both problems have the same cause, which is that the normal content and the error content share the views but nothing decides between them. I want the properties to hold the state, and one function per view slot to choose what is displayed from all the relevant properties. updateLeftIcon picks between iconError and iconLeft, and updateInfo picks between infoError and info. With that in place, the order of assignments stops mattering.

The smaller fix would be an if (!hasError) guard in the iconLeft setter. That protects the icon, but the info line would then need a second guard, and setErrorLayout would need its own copy of the code that shows the text and moves the title. Choosing the content in one place avoids keeping those copies in step. I also reject storing a previous info string when the error starts, because that copy goes stale as soon as info is assigned during the error.

I name the new property infoError to match iconError, and it defaults to null. While hasError is true, a non-empty infoError is displayed. When it is null or empty, updateInfo falls back to info, so a tile that never uses the new property shows the same text in the adversary color as it does today. I treat empty like null here because the info code already does so.

Take a tile with info set to "Ends in 4242" and hasError set to true. Today it shows the warning drawable and "Ends in 4242" in the adversary color, and assigning another iconLeft then replaces the warning. With the new code and infoError set to "Card expired", the line reads "Card expired", and the later iconLeft assignment is stored while the warning stays. Setting hasError to false brings back "Ends in 4242", the normal color and the new iconLeft.

The second example is a tile whose info is "". Its info view is hidden and the title bias is 0.5. Today hasError = true leaves both of those alone. With infoError set to "Card expired", the info view is shown and the title bias becomes topAligned, which is 0, so the title makes room for the line. Clearing the error hides the view again and returns the bias to 0.5. This is why the bias has to be computed from the displayed text and not from info.

The iconError and infoError setters refresh the tile only when hasError is true. Outside an error they have nothing to display, and refreshing anyway would touch the left icon or the title params for no benefit. The iconLeft and info setters always refresh, as they do now. During an error this means the warning drawable is simply set again, which is harmless.

Two small differences deserve attention. setErrorLayout calls show() on the left icon even if iconError is null, which leaves a visible view with no drawable; the new code hides it, as it already does for a null iconLeft. Also, every hasError assignment now runs updateInfo. On a tile whose info has never been assigned, that hides the info view and centers the title, just as assigning null to info does today.

I keep the text color in its own function, called only from the hasError setter. It would be tidy to set the color inside updateInfo, but then every info assignment would force foreground_primary onto a tile that has never had hasError assigned. The layout may give that view a different color, so I leave that behavior alone. The cost of calling updateInfo from hasError is one more layoutParams reassignment, which the info setter already does each time.

List code creates tiles with ActionTile(parent.context), and the payment methods overview configures its tiles through their properties. Such tiles are probably reused for different rows, so a row that sets infoError should also assign it, or reset it to null, on every bind, like any other property. No existing property name or type changes, so those callers need no adjustment. The error text can be set only from code for now, because an XML attribute would have to be declared in the resources.

Tests should pin down the orderings. With hasError true, assigning iconLeft must keep iconError displayed, and clearing the error must show the latest iconLeft. Assigning info while infoError is displayed must not change the visible text until the error ends. An empty infoError must leave info visible. The empty info case should check the info view's visibility and the title's verticalBias before, during and after the error, and a null iconError should hide the left icon. The header comment also has to change, since it credits the info setter alone with moving the title.

@@ -2,9 +2,11 @@
  * Builds a tile view from the action_tile layout, showing a title, optional info and tag text, and
  * optional left and right icons. Each public property's setter stores the value and at once pushes
  * it into the bound child views, showing or hiding them depending on whether the value is null.
- * The info setter also moves the title's vertical bias, so the title sits centered when alone or
- * at the top above the info line. Setting hasError swaps the left icon for iconError and recolors
- * the info text, and clearing it restores iconLeft. All setters rely on binding, which each
+ * The displayed info text also decides the title's vertical bias, so the title sits centered when
+ * alone or at the top above the info line. Setting hasError swaps the left icon for iconError,
+ * recolors the info line and shows infoError there if it has text; clearing it restores iconLeft
+ * and info. Until hasError is true, iconError and infoError are only stored, and while it is true,
+ * changes to iconLeft do not replace the error icon. All setters rely on binding, which each
  * constructor assigns right after inflating and before any XML attributes are applied.
  */
 package com.sysarel.customcomponents.panel
@@ -38,44 +40,42 @@
     var iconLeft: Drawable? = null
         set(value) {
             field = value
-            binding.actionTileIconLeft.setImageDrawable(value)
-            if (value != null) {
-                binding.actionTileIconLeft.show()
-            } else {
-                binding.actionTileIconLeft.hide()
-            }
+            updateLeftIcon()
         }
 
     /**
      * Defaults to the warning drawable, and XML can replace it, but it is only displayed while
-     * hasError is true.
+     * hasError is true. Assigning it during an error updates the tile at once.
      */
     var iconError: Drawable? = context.getDrawableFromResources(R.drawable.icon_detail_warning)
+        set(value) {
+            field = value
+            if (hasError) updateLeftIcon()
+        }
+
     var info: String? = null
         set(value) {
             field = value
-            val params = binding.actionTileTitle.layoutParams
-                    as ConstraintLayout.LayoutParams
-            // Null and empty are treated alike; for example, the XML path passes "" when the
-            // attribute is missing, which hides the info view and keeps the title centered at bias
-            // 0.5.
-            if (value.isNullOrEmpty()) {
-                binding.actionTileInfo.hide()
-                params.verticalBias = centered
-            } else {
-                binding.actionTileInfo.show()
-                binding.actionTileInfo.text = value
-                params.verticalBias = topAligned
-            }
-            // Reassigning the params is what makes the view apply the changed bias and lay out
-            // again.
-            binding.actionTileTitle.layoutParams = params
+            updateInfo()
+        }
+
+    /**
+     * Takes the place of info while hasError is true. When it is null or empty, info stays
+     * displayed during the error. The stored info is never overwritten, so it comes back as soon
+     * as the error is cleared.
+     */
+    var infoError: String? = null
+        set(value) {
+            field = value
+            if (hasError) updateInfo()
         }
 
     var hasError: Boolean = false
         set(value) {
             field = value
-            setErrorLayout(field)
+            updateLeftIcon()
+            updateInfo()
+            updateInfoColor()
         }
 
     // The getter is renamed on the JVM so it does not clash with View.getTag()
@@ -92,22 +92,48 @@
         }
 
     /**
-     * Runs on every hasError assignment, even when the value is unchanged; the false branch
-     * reapplies the stored iconLeft and does not remember what was shown before.
+     * Chooses the left icon from the stored values alone, so the order in which iconLeft,
+     * iconError and hasError are assigned does not matter.
      */
-    private fun setErrorLayout(set:Boolean){
-        when(set){
-            true -> {
-                binding.actionTileIconLeft.setImageDrawable(iconError)
-                binding.actionTileIconLeft.show()
-                binding.actionTileInfo.setTextColor(context.colorRes(R.color.adversary))
-            }
-            false -> {
-                binding.actionTileIconLeft.setImageDrawable(iconLeft)
-                if (iconLeft == null) binding.actionTileIconLeft.hide()
-                binding.actionTileInfo.setTextColor(context.colorRes(R.color.foreground_primary))
-            }
+    private fun updateLeftIcon() {
+        val icon = if (hasError) iconError else iconLeft
+        binding.actionTileIconLeft.setImageDrawable(icon)
+        if (icon != null) {
+            binding.actionTileIconLeft.show()
+        } else {
+            binding.actionTileIconLeft.hide()
         }
+    }
+
+    /**
+     * Displays infoError during an error if it has text, and info otherwise, and positions the
+     * title to match the text that is displayed.
+     */
+    private fun updateInfo() {
+        val text = if (hasError && !infoError.isNullOrEmpty()) infoError else info
+        val params = binding.actionTileTitle.layoutParams
+                as ConstraintLayout.LayoutParams
+        // Null and empty are treated alike; for example, the XML path passes "" for info when the
+        // attribute is missing, which hides the info view and keeps the title centered at bias 0.5.
+        if (text.isNullOrEmpty()) {
+            binding.actionTileInfo.hide()
+            params.verticalBias = centered
+        } else {
+            binding.actionTileInfo.show()
+            binding.actionTileInfo.text = text
+            params.verticalBias = topAligned
+        }
+        // Reassigning the params is what makes the view apply the changed bias and lay out again.
+        binding.actionTileTitle.layoutParams = params
+    }
+
+    /**
+     * Only runs on hasError assignments, so a tile that never uses hasError keeps the text color
+     * from its layout.
+     */
+    private fun updateInfoColor() {
+        val color = if (hasError) R.color.adversary else R.color.foreground_primary
+        binding.actionTileInfo.setTextColor(context.colorRes(color))
     }
     var iconRight: Drawable? = null
         set(value) {
